When a playlist request fails, the service leaves callers guessing or stuck. A loader that fails without being cancelled leaves the persisted status at LOADING, so the busy checks keep reporting a load long after the request has ended. An expand request with missing track resources throws on the worker thread and leaves the status at EXPANDING. An unrecognised stored status makes the static status checks throw. Error and not-loaded broadcasts name a status but never say why.

Every failed request should end in a definite error status, the status checks should never throw, and receivers should get a short readable reason with each failure broadcast.

The service reports progress in two ways. It persists a PlaylistStatus name through setStatus, and the static checks getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that name back. It also sends local broadcasts. The activity gates its work on those checks: it calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding before acting, and it reads getStatus directly. So a status that never leaves a busy value does real harm. The activity probably never starts another load or save while that value stands.

The first gap is in loadPlaylist. When playlistLoader.loadFile returns with the loader failed but not cancelled, no status is set. The comment says so: the status stays LOADING, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying "LOADING". That value is also committed to preferences. After the request ends, isLoadingOrExpanding keeps returning true until some other request overwrites it. I want the failed-but-not-cancelled case to become ERROR_LOADING. The cancelled case stays as it is, because onHandleIntent already turns a cancelled loader into CANCELLED_LOADING. So the new branch is an else on the existing success test, guarded by !playlistLoader.isCancelled(). Once that branch is entered, the only way left is a failed loader.

The second gap is in the expand branch. The comment there already admits that the fallback resource ID of 0 cannot be resolved by getStringArray. In practice getStringArray throws Resources.NotFoundException, and nothing catches it. At that point setStatus(EXPANDING) has already been committed. An uncaught exception on the IntentService worker thread probably takes the process down with it, and the persisted EXPANDING stays behind. Then isExpanding and isLoadingOrExpanding report an expansion that will never finish. I'll wrap the four getStringArray calls and the addTracks(...).build() call in a try that catches Resources.NotFoundException. In the catch, playlist stays null, so control reaches the existing else that sets ERROR_EXPANDING and calls broadcastError with the playlist ID. That reuses the path already meant for a failed expansion rather than inventing a new one. I won't catch RuntimeException broadly, because the only failure these lines visibly invite is the unresolved resource. The case where getResources() returns null also ends in ERROR_EXPANDING today. It gets its own reason.

The third gap is getStatus. It passes the stored string straight to PlaylistStatus.valueOf. A value that is not a current constant name, such as one left over from an older build, makes valueOf throw IllegalArgumentException. A non-string stored under "STATUS" makes getString throw ClassCastException. Either way every static check throws inside the activity. The status is advisory, so the sensible reading of an unrecognised value is UNKNOWN, which is already the default. I'll catch those two exceptions separately and keep UNKNOWN. I'll also skip valueOf when the string is null. The comment that says valueOf rejects any other value has to say instead that such values read as UNKNOWN.

The fourth point is the message side. broadcastError sends EXTRA_STATUS plus, optionally, a file name and playlist ID. ERROR_SAVING, for example, looks the same whether the playlist was null, the file name was empty, or the write threw. The NOT_LOADED broadcast has the same problem for STALE versus ERROR_LOADING, where a reason such as the file age would help. I'll add one package-visible extra key for a human-readable reason, in the same EXTRA_PREFIX family, and a private errorDetail field that the worker sets beside each failing setStatus. broadcastError and the NOT_LOADED broadcast attach it only when it is non-null. So existing receivers see exactly the extras they see today, plus one more.

Where errorDetail lives matters. onHandleIntent runs requests one at a time on the worker thread, and only that thread touches errorDetail: loadPlaylist, savePlaylist, broadcastError and onHandleIntent all run there. So it doesn't need to be volatile, unlike the fields that onStartCommand and onDestroy touch from the main thread. It has to be cleared at the start of every request, so a reason from an earlier failure never rides along on a later broadcast. I'll clear it right after reading the action. Passing the reason as a parameter through every call was the alternative. But savePlaylist is reached from both the expand branch and the save branch, and loadPlaylist reports through its return value plus status, so the field keeps the signatures as they are.

savePlaylist needs its single combined condition split into three cases so each failure can carry its own reason: no playlist, no file name, and an IOException message. The order of outcomes stays the same. Success still sets SAVED, broadcasts PLAYLIST_SAVED and returns. Every failure still falls through to ERROR_SAVING and broadcastError(fileName, null). The unreachable null check on playlistLoader keeps its bare return, as now.

An example shows the load change. The activity loads "Audio490033_playlist.json" with a max age of 0, and the loader reports isFailed() without an exception. Today the NOT_LOADED broadcast carries STATUS "LOADING", the persisted status stays LOADING, and isLoadingOrExpanding returns true afterwards. With the change, the broadcast carries "ERROR_LOADING" and the reason "Playlist file Audio490033_playlist.json could not be read", and isLoadingOrExpanding returns false.

Another example is a load with the 24-hour default of 86400000 and a file modified two days ago. Today the result is STALE with no further detail. With the change, STALE is joined by "Playlist file … is stale: age 172800000 ms, limit 86400000 ms". A future modification time gives a negative age, and that reads the same way.

For expansion, take an expand intent that carries no EXTRA_FILES_RES_ID. filesResId is 0, and getStringArray(0) throws. Today the worker dies with EXPANDING persisted. With the change, the receiver gets ACTION_BROADCAST_ERROR with STATUS "ERROR_EXPANDING", the playlist ID, and a reason that includes the exception message. The persisted status becomes ERROR_EXPANDING. The early exits also get reasons: the null-file-name load, the missing current playlist for expand, and all three cancellation reports. If the expand fails without any specific reason set, the final else fills in a generic "could not be expanded" message, so every ERROR_EXPANDING broadcast has some text.

One caller-visible difference is intended. The NOT_LOADED status for a failed loader changes from LOADING to ERROR_LOADING. The comment in the NOT_LOADED branch listing LOADING as a possible value has to change, and so does the comment in loadPlaylist describing the failed case. Success paths are untouched: FRESH, LOADED, EXPANDED, SAVED and their broadcasts stay as they are.

A test should pin down four things. A failed, uncancelled loader yields ERROR_LOADING in both the broadcast and getStatus. An expand with a zero resource ID yields ERROR_EXPANDING and a non-null reason instead of an exception. getStatus returns UNKNOWN after "STATUS" is set to an arbitrary non-constant string. A successful save broadcast carries no reason extra, and the first broadcast of a fresh request never carries a stale reason.

@@ -44,6 +44,16 @@
     static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
     static final String ACTION_BROADCAST_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
     /**
+     * Human-readable reason for a failure, sent with ERROR and PLAYLIST_NOT_LOADED broadcasts
+     * when one is known.
+     */
+    static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    /**
+     * Reason for the failure of the request being handled. Only the worker thread in
+     * onHandleIntent touches it, and it is cleared at the start of every request.
+     */
+    private String errorDetail;
+    /**
      * Volatile because the worker thread in onHandleIntent writes these fields, while
      * onStartCommand and onDestroy read or change them on the main thread.
      */
@@ -96,9 +106,10 @@
             // counted in its age.
             long currentTime = System.currentTimeMillis();
             playlistLoader.loadFile(this, fileName);
-            // If the loader was cancelled or failed, no status is set here and the status stays
-            // LOADING. onHandleIntent then reports either the cancel or a NOT_LOADED broadcast
-            // carrying LOADING.
+            // If the loader was cancelled, no status is set here and the status stays LOADING;
+            // onHandleIntent then reports the cancel. A loader that failed without being
+            // cancelled is reported as ERROR_LOADING, so the persisted status does not stay
+            // LOADING after the request has ended.
             if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
                 long cacheFileAge = currentTime - playlistLoader.lastModified;
                 // A negative age means the file's modification time is later than now, and that
@@ -106,17 +117,24 @@
                 // days ago, the age is 172800000, which is more than 86400000, so the result is
                 // STALE and null.
                 if (maxAgeMillis > 0L && (cacheFileAge < 0L || cacheFileAge > maxAgeMillis)) {
+                    errorDetail = "Playlist file " + fileName + " is stale: age " + cacheFileAge
+                            + " ms, limit " + maxAgeMillis + " ms";
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
                 playlist = playlistLoader.toPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
+            } else if (!playlistLoader.isCancelled()) {
+                errorDetail = "Playlist file " + fileName + " could not be read";
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
+            errorDetail = "Playlist file " + fileName + " not found";
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
             e.printStackTrace();
+            errorDetail = "Error reading playlist file " + fileName + ": " + e.getMessage();
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
@@ -127,13 +145,24 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Reads the status that setStatus last committed, using the same preference file and key,
-        // so both names must stay in sync. The stored string must be a PlaylistStatus name,
-        // because valueOf rejects any other value.
+        // so both names must stay in sync. A stored value that is not a string or not a
+        // PlaylistStatus name is read as UNKNOWN, so the status checks never throw.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.JalteRen.ringthonepubgmobileofflinefree.Audio490033.PlaylistManager", 0);
         if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString(
-                    "STATUS", PlaylistStatus.UNKNOWN.name()));
+            String storedStatus = null;
+            try {
+                storedStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+            if (storedStatus != null) {
+                try {
+                    status = PlaylistStatus.valueOf(storedStatus);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return status;
     }
@@ -148,10 +177,14 @@
 
     /**
      * A null playlist or an empty or null file name skips the write entirely and falls through to
-     * ERROR_SAVING and an error broadcast.
+     * ERROR_SAVING and an error broadcast, whose message says which of them was missing.
      */
     private void savePlaylist(Playlist currentPlaylist, String fileName) {
-        if (currentPlaylist != null && fileName != null && !"".equals(fileName)) {
+        if (currentPlaylist == null) {
+            errorDetail = "No playlist to save";
+        } else if (fileName == null || "".equals(fileName)) {
+            errorDetail = "No file name given for saving playlist " + currentPlaylist.id;
+        } else {
             setStatus(PlaylistStatus.SAVING);
             playlistLoader = new Playlist.PlaylistLoader(currentPlaylist);
             if (playlistLoader == null) {
@@ -170,6 +203,7 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorDetail = "Error saving playlist to " + fileName + ": " + e.getMessage();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -193,8 +227,8 @@
     }
 
     /**
-     * Adds the current status name so receivers can tell which failure happened. The file name and
-     * playlist ID are added only when they are non-null.
+     * Adds the current status name so receivers can tell which failure happened. The file name,
+     * playlist ID and failure reason are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
@@ -207,6 +241,9 @@
         if (playlistId != null) {
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (errorDetail != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorDetail);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -264,6 +301,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each request starts without a failure reason, so a reason from an earlier request
+            // is never sent with a later broadcast.
+            errorDetail = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -272,6 +312,7 @@
                 // A missing or empty file name fails at once with ERROR_LOADING and no load
                 // attempt.
                 if (fileName == null || "".equals(fileName)) {
+                    errorDetail = "No playlist file name given";
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                     return;
@@ -281,6 +322,7 @@
                 // reported as CANCELLED_LOADING if the cancel flag or either worker's cancelled
                 // state is set.
                 if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    errorDetail = "Loading of playlist file " + fileName + " was cancelled";
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                 } else if (playlist != null) {
@@ -299,10 +341,13 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is whatever loadPlaylist left behind: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING when the loader failed.
+                    // The status here is whatever loadPlaylist left behind, normally STALE,
+                    // NOT_FOUND or ERROR_LOADING, and the reason is sent along with it.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, fileName);
+                    if (errorDetail != null) {
+                        broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorDetail);
+                    }
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -312,13 +357,15 @@
                 // even if setPlaylist runs in between.
                 Playlist currentPlaylist = Audio490033_PlaylistManager.currentPlaylist;
                 if (currentPlaylist == null) {
+                    errorDetail = "No playlist to expand";
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
                 }
                 final String playlistId = currentPlaylist.id;
                 // All four resource IDs must be supplied. The fallback 0 is not a valid resource
-                // ID, so getStringArray cannot resolve it.
+                // ID, so getStringArray throws for it; that is reported as ERROR_EXPANDING with
+                // the reason instead of ending the worker thread.
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -328,6 +375,7 @@
                 // then rejects the null and reports ERROR_SAVING.
                 boolean save = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 if (cancelled) {
+                    errorDetail = "Expanding of playlist " + playlistId + " was cancelled";
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                 } else if (currentPlaylist != null) {
@@ -338,21 +386,30 @@
                         // keeps the original's settings.
                         playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title); // hook up new expander
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] fileTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.rootPath = currentPlaylist.rootPath;
-                            playlistExpander.mediaType = currentPlaylist.mediaType;
-                            playlistExpander.sortOrder = currentPlaylist.sortOrder;
-                            playlistExpander.options = currentPlaylist.options;
-                            playlist = playlistExpander.addTracks(files, titles, descriptions, fileTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] fileTypes = resources.getStringArray(trackTypesResId);
+                                playlistExpander.rootPath = currentPlaylist.rootPath;
+                                playlistExpander.mediaType = currentPlaylist.mediaType;
+                                playlistExpander.sortOrder = currentPlaylist.sortOrder;
+                                playlistExpander.options = currentPlaylist.options;
+                                playlist = playlistExpander.addTracks(files, titles, descriptions, fileTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                errorDetail = "Track resources for playlist " + playlistId
+                                        + " not found: " + e.getMessage();
+                            }
                         }
+                    } else {
+                        errorDetail = "No resources available to expand playlist " + playlistId;
                     }
                 }
                 // A cancel that arrives while tracks are being added is checked before the result
                 // is used, so a built playlist is discarded as CANCELLED_EXPANDING.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    errorDetail = "Expanding of playlist " + playlistId + " was cancelled";
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (playlist != null) {
@@ -374,6 +431,9 @@
                         savePlaylist(playlist, fileName);
                     }
                 } else {
+                    if (errorDetail == null) {
+                        errorDetail = "Playlist " + playlistId + " could not be expanded";
+                    }
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
